When the user taps the update button in the client update dialog, nothing guards against the update link failing. If the server sends no link, or a blank one, the tap does nothing. If no installed app can open the link, starting the browser throws and startup crashes. Either way the user can be left with no dialog and a startup that neither continues nor closes.

This is worst for a required update, where no other path exists. If the link cannot be opened, the user should get the same update dialog again and still have to make a choice.

Today `clientVersionCallback` builds one of two dialogs inline and wires a listener into each. Both listeners handle the positive button the same way. They set `clientUpdateDialogActive` to false and call `updateApp` with `callbackModel.getUpdateLink()`. Nothing is done with the outcome, because `updateApp` is `void` and says nothing about whether anything happened.

`updateApp` has two silent failure paths and one loud one. If `linkToApp` is empty or `activity` is null, the whole body is skipped and the method returns without a word. If the link is present, an `ACTION_VIEW` intent is built and passed to `activity.startActivity`. When no installed app resolves that intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the listener callback and most likely takes the app down during startup.

The silent path is serious for the required dialog. That dialog is made non-cancelable, and its comment says neither button continues startup. Close finishes the activity, and update only opens the link. Take a model with required version "2.0" and an empty update link. Tapping update sets the flag to false and opens nothing. The dialog most likely dismisses itself after the button callback, and `nextAfterClientVersionCheck` is never called. The user ends up on an activity that neither continues nor closes, and `isClientUpdateDialogActive` reports false as if the question had been answered.

For the recommended dialog the same tap is less harmful, but it is still wrong. The user asked to update, nothing visible happened, and startup does not continue either, because only "not now" and back call `nextAfterClientVersionCheck`.

I want the positive path to know whether the link was really opened, and to react when it was not. The simplest honest signal is for `updateApp` to return a boolean. It returns false for an empty or blank link, a null activity, or an `ActivityNotFoundException` from `startActivity`, and true once the intent has been handed off. Catching only `ActivityNotFoundException` is deliberate. It is the documented failure of `startActivity` when nothing can handle the intent, and swallowing broader exceptions would hide real bugs.

I also trim the link before the emptiness check. A link of a few spaces passes `TextUtils.isEmpty` today. It would then be prefixed with "http://" and sent to a browser as a meaningless address. After trimming, "   " becomes "" and follows the same missing-link path as an empty string. Legitimate links are unaffected, since surrounding whitespace never belongs in a URL. The existing rule that adds "http://" when the link lacks an http or https prefix stays exactly as it is.

The reaction to a failed open is to show the same dialog again. I considered a separate error dialog that explains the failure. But the only texts I can rely on here are the existing title, message and button resources plus whatever the server sends, and there is no resource that says the link failed. Showing the original dialog again keeps the user inside the decision the dialog exists to force. For the required case the user can try again or choose close, which finishes the activity as before. For the recommended case they can try again, choose "not now", or press back, and both of those continue startup as before. Continuing startup automatically after a failed recommended update is another option, but it would quietly override the user's choice, so I stay with showing the dialog again.

Showing the dialog again from inside its own listener means the building and showing must be callable on its own. So I move each branch's body out of `clientVersionCallback` into a private method, one for the required dialog and one for the recommended one. Each method builds the dialog through the existing `getRequiredDialog` or `getRecommendedDialog`, applies the button tint, sets the listener and shows it under the "clientUpdateDialog" tag. Each then sets `clientUpdateDialogActive` to true. The required one keeps `setCancelable(false)`, and the recommended one keeps its `onBack` override. `clientVersionCallback` keeps its decisions and calls these methods instead, so a null model, empty versions and required-wins-over-recommended all behave as they do now.

In the positive callback the flag is still cleared first. If `updateApp` returns false, the matching show method runs again and sets the flag back to true. So after a failed open, `isClientUpdateDialogActive` correctly reports that an answer is still pending. After a successful open it stays false, as today. The comment on the field, that only the listener callbacks reset it to false, stays true. The comment at the top of the class needs one more sentence about a failed open, and the javadoc of `clientVersionCallback` should say the same.

Here is a worked example. Required "2.0", recommended "1.5", and a link of "example.org/app" on a device with no browser. Today the required dialog appears, and tapping update builds "http://example.org/app". `startActivity` then throws `ActivityNotFoundException` out of `onPositive`. With the change, the exception is caught and `updateApp` returns false. The required dialog is shown again with the same title, message and buttons, and the flag is true. If the user then taps close, the activity finishes as it does today.

Here is a second example. Recommended "1.5", no required version and a null link. Today tapping update does nothing and startup stalls. With the change, `updateApp` returns false before touching the intent, and the recommended dialog comes back. From there "not now" or back lead to `nextAfterClientVersionCheck`.

One edge case depends on how `ConfirmationDialog` dismisses itself. I believe it dismisses after calling the listener. Then the new dialog is added under the same tag while the old one is being removed. That is probably harmless with the fragment manager, but it still has to be checked. If the old dialog is still attached when the new one is shown, the two briefly share the tag. Nothing here looks dialogs up by tag, so the old one disappearing should not affect the new one. A loop is not a concern, because every new showing waits for a user tap.

Callers see no signature change. `StandardApplicationController` still constructs the handler and calls `clientVersionCallback(mainActivity, clientInfo)`. `updateApp` is private, so changing its return type affects no one else, and the protected dialog builders are untouched, so subclasses that override them keep working. Tests should pin down several things. With a required version and an empty link, tapping positive shows the dialog again and leaves `isClientUpdateDialogActive` true. A whitespace-only link is treated as missing. A fake activity whose `startActivity` throws `ActivityNotFoundException` causes no crash and the dialog is shown again. A link that opens successfully leaves the flag false and shows nothing new. The negative and back paths keep calling `finish` and `nextAfterClientVersionCheck` exactly as before.

@@ -2,12 +2,15 @@
  * Turns the update service's answer into a startup decision: continue, show a recommended-update
  * dialog or show a required-update dialog. clientVersionCallback picks the case. The dialog
  * builders let server-sent texts override resource defaults through firstNotEmpty, and updateApp
- * opens the update link in a browser. clientUpdateDialogActive is set once a dialog is shown and
+ * opens the update link in a browser. When the link is missing or no installed app can open it,
+ * the same dialog is shown again so the user still has to make a choice instead of being left
+ * without a dialog. clientUpdateDialogActive is set once a dialog is shown and
  * cleared by each listener callback, so isClientUpdateDialogActive reports whether an answer is
  * still pending.
  */
 package dk.alririo.bmp.biclientupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -28,7 +31,8 @@
     /**
      * A null model, or a model whose required and recommended versions are both empty, continues
      * through nextAfterClientVersionCheck. A non-empty required version wins: with required "2.0"
-     * and recommended "1.5", only the required dialog appears.
+     * and recommended "1.5", only the required dialog appears. If the update button can't open the
+     * update link, the dialog that was answered is shown again.
      */
     public void clientVersionCallback(final BaseActivity activity, final ClientInfoToReceiveModel callbackModel) {
         if (callbackModel != null) {
@@ -42,39 +46,10 @@
             } else {
                 if (!TextUtils.isEmpty(requiredVersion)) {
                     //required not empty --> show alert and must update or close
-                    ConfirmationDialog dialog = getRequiredDialog(activity.getResources(), usedClientUpdateAppVersion, requiredVersion, callbackModel);
-                    dialog.setButtonTint(BIColor.clientUpdateButtonTint());
-                    // The dialog can't be dismissed without a choice, and neither button continues
-                    // startup: close finishes the activity, and update only opens the link.
-                    dialog.setCancelable(false);
-                    dialog.setDialogListener(new ConfirmationDialog.DialogListener() {
-                        @Override
-                        public void onNegative() {clientUpdateDialogActive = false;activity.finish();}
-
-                        @Override
-                        public void onPositive() {clientUpdateDialogActive = false;updateApp(activity, callbackModel.getUpdateLink());}
-                    });
-
-                    activity.showDialog(dialog, "clientUpdateDialog");
-                    clientUpdateDialogActive = true;
+                    showRequiredDialog(activity, usedClientUpdateAppVersion, requiredVersion, callbackModel);
                 } else if (!TextUtils.isEmpty(recommendedVersion)) {
                     //recommended not empty -> show alert can update or not right now
-                    ConfirmationDialog dialog = getRecommendedDialog(activity.getResources(),usedClientUpdateAppVersion, recommendedVersion, callbackModel);
-                    dialog.setButtonTint(BIColor.clientUpdateButtonTint());
-                    // Here both "not now" and back continue startup, while update opens the link
-                    // without continuing.
-                    dialog.setDialogListener(new ConfirmationDialog.DialogListener() {
-                        @Override
-                        public void onNegative() {clientUpdateDialogActive = false;activity.nextAfterClientVersionCheck();}
-
-                        @Override
-                        public void onPositive() {clientUpdateDialogActive = false;updateApp(activity, callbackModel.getUpdateLink());}
-
-                        @Override
-                        public boolean onBack() { clientUpdateDialogActive = false;activity.nextAfterClientVersionCheck(); return true; }
-                    });
-                    activity.showDialog(dialog, "clientUpdateDialog");
-                    clientUpdateDialogActive = true;
+                    showRecommendedDialog(activity, usedClientUpdateAppVersion, recommendedVersion, callbackModel);
                 }
             }
 
@@ -82,6 +57,62 @@
             // no callback from client updater
             activity.nextAfterClientVersionCheck();
         }
+    }
+
+    /**
+     * The dialog can't be dismissed without a choice, and neither button continues startup: close
+     * finishes the activity, and update only opens the link. If the link can't be opened, the
+     * dialog is shown again, since leaving it closed would strand the user on a screen that
+     * neither continues nor closes.
+     */
+    private void showRequiredDialog(final BaseActivity activity, final String usedClientUpdateAppVersion, final String requiredVersion, final ClientInfoToReceiveModel callbackModel) {
+        ConfirmationDialog dialog = getRequiredDialog(activity.getResources(), usedClientUpdateAppVersion, requiredVersion, callbackModel);
+        dialog.setButtonTint(BIColor.clientUpdateButtonTint());
+        dialog.setCancelable(false);
+        dialog.setDialogListener(new ConfirmationDialog.DialogListener() {
+            @Override
+            public void onNegative() {clientUpdateDialogActive = false;activity.finish();}
+
+            @Override
+            public void onPositive() {
+                clientUpdateDialogActive = false;
+                if (!updateApp(activity, callbackModel.getUpdateLink())) {
+                    // no usable link or no app to open it --> ask again, must still update or close
+                    showRequiredDialog(activity, usedClientUpdateAppVersion, requiredVersion, callbackModel);
+                }
+            }
+        });
+
+        activity.showDialog(dialog, "clientUpdateDialog");
+        clientUpdateDialogActive = true;
+    }
+
+    /**
+     * Here both "not now" and back continue startup, while update opens the link without
+     * continuing. If the link can't be opened, the dialog is shown again so the user can retry or
+     * continue with "not now" or back.
+     */
+    private void showRecommendedDialog(final BaseActivity activity, final String usedClientUpdateAppVersion, final String recommendedVersion, final ClientInfoToReceiveModel callbackModel) {
+        ConfirmationDialog dialog = getRecommendedDialog(activity.getResources(),usedClientUpdateAppVersion, recommendedVersion, callbackModel);
+        dialog.setButtonTint(BIColor.clientUpdateButtonTint());
+        dialog.setDialogListener(new ConfirmationDialog.DialogListener() {
+            @Override
+            public void onNegative() {clientUpdateDialogActive = false;activity.nextAfterClientVersionCheck();}
+
+            @Override
+            public void onPositive() {
+                clientUpdateDialogActive = false;
+                if (!updateApp(activity, callbackModel.getUpdateLink())) {
+                    // no usable link or no app to open it --> ask again instead of stalling startup
+                    showRecommendedDialog(activity, usedClientUpdateAppVersion, recommendedVersion, callbackModel);
+                }
+            }
+
+            @Override
+            public boolean onBack() { clientUpdateDialogActive = false;activity.nextAfterClientVersionCheck(); return true; }
+        });
+        activity.showDialog(dialog, "clientUpdateDialog");
+        clientUpdateDialogActive = true;
     }
 
     /**
@@ -123,15 +154,29 @@
      */
     public static String firstNotEmpty(String s1, String s2){return TextUtils.isEmpty(s1)?s2:s1;}
 
-    private void updateApp(BaseActivity activity, String linkToApp) {
-        if (!TextUtils.isEmpty(linkToApp) && activity != null) {
-            if(!(linkToApp.startsWith("http://") || linkToApp.startsWith("https://")))
-                linkToApp = "http://" + linkToApp;
+    /**
+     * Opens the update link in a browser, prefixing "http://" when it has no http or https prefix.
+     * Returns false when nothing was opened: the link is empty or blank, the activity is null, or
+     * no installed app can handle the link.
+     */
+    private boolean updateApp(BaseActivity activity, String linkToApp) {
+        if (linkToApp != null)
+            linkToApp = linkToApp.trim();
+        if (TextUtils.isEmpty(linkToApp) || activity == null) {
+            return false;
+        }
+        if(!(linkToApp.startsWith("http://") || linkToApp.startsWith("https://")))
+            linkToApp = "http://" + linkToApp;
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkToApp));
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkToApp));
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // no browser or other app can open the link
+            return false;
         }
+        return true;
     }
 
     public boolean isClientUpdateDialogActive() {
